The numeric header settings (overSample, location, loop and sampleOffset) each repeat their own try/catch to parse the value and fall back to a default. This makes the settings switch long and hard to scan, and the fallback rules are easy to get out of step. Tidy this so each setting reads as one parse-with-default, keeping every current result exactly as it is.

In doSubPatternSettingFor, four keys take a number from the header line. Each does its own parse in a try block and sets a fallback in a catch(Exception). overSample parses value.toString() and falls back to 1, then clamps below 1 to 1. location parses value and stores the result minus one, falling back to -1. loop does the same as overSample, writing to _repeatCount. sampleOffset uses Double.parseDouble with a fallback of 0. That is about thirty lines for four values, and the only real differences are the target field, int or double parsing, the fallback, the minus one for location and whether a clamp follows.

I want two small private static helpers next to the other private helpers: one parses an int and returns a given fallback on any exception, the other does the same for a double. Each case then shrinks to one assignment plus any clamp it already has. I keep the clamps as explicit if statements in the file's style rather than folding them into the helper, because location must not be clamped and the "below 1 gives 1" rule belongs to overSample and loop only. A single helper with a minimum argument would hide that difference. The '!override loop=' path in handleVectorCommands also parses an int, but there a bad value is reported and the old count is kept, so its fallback cannot be a fixed constant. I leave it alone.

The results must stay the same in every case. value.toString() on a String is the string itself, and Integer.parseInt(null) throws just as a null value.toString() did, so overSample and loop give the same numbers. The helper catches Exception as before, so a NullPointerException from Double.parseDouble(null) still falls back to 0. For location, I pass a fallback of 0 and subtract one afterwards, so a bad value gives 0 - 1 = -1, which matches the old catch branch. A good value still gives parse minus one. Integer overflow at the edges behaves as before, because the subtraction is the same expression.

As examples, "location=5" gives _startVector 4, both now and after the change. "location=abc" gives -1 under the old catch and -1 from 0 - 1 afterwards. "overSample=0" parses to 0 and is clamped to 1 in both versions. "overSample=x" falls back to 1 in both. "sampleOffset=2.5" gives 2.5, and "sampleOffset=" gives 0.0 in both.

The comments inside the old try blocks move with the assignments. The location comment also gains a note that a bad value stores -1, because the catch that used to show this is gone. A test should feed header lines with good, empty, non-numeric and below-one values for each of the four keys and check _oversampleRate, _startVector and _sampleOffset through the getters, and _repeatCount through the repeat counts of the vectors read, since it has no getter. It should also check that loop= placed before v= still gives the vectors that repeat count.

@@ -869,6 +869,22 @@
 
     // =====================================================================
 
+    // Parses an integer setting value; a null or non-numeric value gives the fallback.
+    private static int parseIntOr(String value, int fallback) {
+        try { return Integer.parseInt(value); }
+        catch(Exception e) { return fallback; }
+    }
+
+    // =====================================================================
+
+    // Parses a decimal setting value; a null or non-numeric value gives the fallback.
+    private static double parseDoubleOr(String value, double fallback) {
+        try { return Double.parseDouble(value); }
+        catch(Exception e) { return fallback; }
+    }
+
+    // =====================================================================
+
     // applies one pattern setting; returns true when a vector entry was read
     private final boolean doSubPatternSettingFor(String key, String value)
     throws TimeForNewSubPattern {
@@ -912,48 +928,28 @@
             case 'o': case 'O':
                 if(key.equalsIgnoreCase("overSample")) {
                     handled = true;
-                    try {
-                        // A null or non-numeric value, or a value below 1, leaves the rate at 1.
-                        _oversampleRate = Integer.parseInt(value.toString());
-                    }
-                    catch(Exception e) {
-                        _oversampleRate = 1;
-                    }
+                    // A null or non-numeric value, or a value below 1, leaves the rate at 1.
+                    _oversampleRate = parseIntOr(value, 1);
                     if(_oversampleRate < 1) _oversampleRate = 1;
                 }
                 break;
             case 'l': case 'L':
                 if(key.equalsIgnoreCase("location")) {
                     handled = true;
-                    try {
-                        // File locations start at 1, while _startVector starts at 0, so location=5
-                        // stores 4.
-                        _startVector = Integer.parseInt(value)-1;
-                    }
-                    catch(Exception e) {
-                        _startVector = -1;
-                    }
+                    // File locations start at 1, while _startVector starts at 0, so location=5
+                    // stores 4; a null or non-numeric value stores -1.
+                    _startVector = parseIntOr(value, 0) - 1;
                 }
                 else if(key.equalsIgnoreCase("loop")) {
                     handled = true;
-                    try {
-                        _repeatCount = Integer.parseInt(value.toString());
-                    }
-                    catch(Exception e) {
-                        _repeatCount = 1;
-                    }
+                    _repeatCount = parseIntOr(value, 1);
                     if(_repeatCount < 1) _repeatCount = 1;
                 }
                 break;
             case 's': case 'S':
                 if(key.equalsIgnoreCase("sampleOffset")) {
                     handled = true;
-                    try {
-                        _sampleOffset = Double.parseDouble(value);
-                    }
-                    catch(Exception e) {
-                        _sampleOffset = 0.;
-                    }
+                    _sampleOffset = parseDoubleOr(value, 0.);
                 } else if(key.equalsIgnoreCase("signals")) {
                     handled = true;
 
